The hint dialog decides what to show in several places at once. Opening it picks the state, fills in the hint text in one branch and wires the buy button in another. Buying a hint then repeats the text step and names the resulting state by hand. Each state also looks up the same two containers again. Nothing ties the visible state to the snippet, so the text and the layout can drift apart as the dialog grows. Rework this so the snippet alone determines what is shown, in one place, with every outcome for the player unchanged.

The dialog has three faces: no hint at all, a hint for sale, and a hint that is readable. Which one applies follows entirely from two things on the snippet, `hint` and `hintBought`. The present code does not express it that way. `onCreateDialog` runs an if chain over the snippet and passes a `HintType` to `applyHintState`, and `revealHintOrStore` passes `SHOW_HINT` on its own authority after setting the flag.

The weak point is that `applyHintState(HintType.SHOW_HINT)` only makes half of that state true. It shows the text container but does not put any text in it. Both callers have to remember to find `textViewHint` and assign `audioSnippet.hint` first, and both do so today with the same two statements. A third caller that forgot would show the text area without the hint, and nothing in the signature warns about it.

The same looseness exists in the other direction: the parameter accepts any state, whatever the snippet says. Asking for `SHOW_HINT` on a snippet whose `hintBought` is false is legal. No present path does that, because the purchase sets the flag just before the call, but that agreement is kept by hand.

Then there is the bulk of `applyHintState` itself. Its three branches are the same four statements with different constants: find `TippDialogLayoutBuyTextHint`, set its visibility, find `TippDialogTextHintLayout`, set its visibility. The second container is held in a local called `tv`, the name the text view has elsewhere, which makes the branches easy to misread. The actual information is two yes or no answers per state.

I want the state derived rather than passed. A small private function, `currentHintType`, reads the snippet and returns the `HintType`, and `applyHintState` loses its parameter and asks that function. The callers then only say that the snippet should be shown as it now is. The order of the checks has to survive: the no-hint comparison comes first and keeps its exact form, then `hintBought`, then the buy state as the remainder. A snippet without a hint therefore stays in the no-hint state even if its flag happens to be set.

The hint text moves into `applyHintState` as well, under the condition that the state is `SHOW_HINT`. I could assign it on every call, since the container is hidden otherwise, but today an unbought hint never gets into the view hierarchy before it is paid for. I prefer to keep that property, and it costs one condition.

The lesser alternative is to keep the parameter and just move the text assignment into the `SHOW_HINT` branch. That removes the duplicated text step, but the decision would still sit in `onCreateDialog` and the purchase would still declare its own result. Going the other way, a class per state with its own bindings would be far too much for two containers and one text view.

For the views, I look up the two containers and the text view once, right after the layout is inflated, and hold them in fields. With those in place no other function needs the whole layout, so `layoutView` can become a local of `onCreateDialog`. The one difference in timing is that `textViewHint` is now looked up even when the hint is not shown. All three ids are already looked up in that same inflated layout, so this asks nothing new of it.

The buy button is today given its listener only in the buy branch, with a comment saying that it stays hidden in the other states. Once the branches are gone from `onCreateDialog`, the natural place is beside the char button, without a condition. A hidden button receives no tap, so the player cannot tell the difference. Nor is a listener on a hidden button a new situation: after a purchase the present code also leaves the listener attached while the buy area is gone.

Take a snippet whose `hint` is "Listen to the drums" and whose `hintBought` is false, with 80 coins. At present the dialog opens through the last branch with the buy area `VISIBLE` and the text area `GONE`. A tap passes the `>= 80` check, copies the text, sets the flag and asks for `SHOW_HINT`, which swaps the two visibilities. Under the new code opening derives `BUY_HINT` and gives the same two visibilities. The tap sets the flag, `currentHintType` now answers `SHOW_HINT`, and the same call fills the text and swaps the areas.

With 79 coins the same snippet goes to `showStore(null)` both before and after. The flag stays false, no state is applied, and the dialog remains on the buy area. If the flag is already true on opening, the present code takes the middle branch and shows the text at once; the derived state is `SHOW_HINT` and gives exactly that. I leave the threshold and the coin check alone, since they are about what a purchase requires and not about how the result is displayed.

One ordering detail matters in `revealHintOrStore`. The flag has to be set before `applyHintState` runs, because the state is now read back from the snippet; called the other way round, the dialog would stay on the buy area after a successful purchase. The present order already sets the flag before the call, so I keep it and say in the comment that the flag is read back. This assumes `hintBought` returns what was just assigned, which is probably a plain property but worth a glance in `AudioSnippet`.

Nothing changes for callers. `HintFragment` builds the dialog with `HintDialog(audioSnippet)` and then calls `setCharClickListener`, and neither the constructor nor that setter is affected. Everything I reshape is private. `HintType` keeps its three values. If a fourth were ever introduced, the two visibility conditions would hide both areas for it until someone decides otherwise, which is a reasonable default. The comment at the top describes how the state gets picked and which buttons are wired, so it has to follow.

A test should pin down the visibility of the two containers for the three snippet shapes, plus the no-hint snippet with the flag set, since that one depends on the order of the checks. It should then tap the buy button with 80 and with 79 coins and check the flag, the text and the containers after each. It is also worth asserting that the text view does not contain the hint while the snippet is still unbought, because that is the property a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one audio snippet that hides the hint, offers it for sale or shows its text,
  * depending on whether the snippet has a hint and whether it was bought. onCreateDialog inflates
- * the layout, wires the close and char buttons and picks one of three states through
- * applyHintState. The buy button calls revealHintOrStore, which checks the hosting GameView's
- * coins and either reveals the hint or opens the store. The snippet must come through the
+ * the layout, wires the close, char and buy buttons and calls applyHintState, which shows the one
+ * of three states that currentHintType reads from the snippet. The buy button calls
+ * revealHintOrStore, which checks the hosting GameView's coins and either reveals the hint or
+ * opens the store. The snippet must come through the
  * one-argument constructor, and setCharClickListener must be called before onCreateDialog runs.
  */
 package unnamed
@@ -29,7 +30,12 @@
      * onCreateDialog reads the snippet.
      */
     private lateinit var audioSnippet: AudioSnippet
-    private lateinit var layoutView: View
+    /**
+     * The views that differ between the states, looked up once when the layout is inflated.
+     */
+    private lateinit var buyHintLayout: LinearLayout
+    private lateinit var hintTextLayout: LinearLayout
+    private lateinit var hintTextView: TextView
     /**
      * Read only once, in onCreateDialog, so a listener set after that never reaches the button;
      * null leaves the button without a click action.
@@ -54,7 +60,10 @@
 
         val layoutInflater = activity.layoutInflater
         // layout dialog_tipp
-        layoutView = layoutInflater.inflate(2131361829, null)
+        val layoutView = layoutInflater.inflate(2131361829, null)
+        buyHintLayout = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogLayoutBuyTextHint)
+        hintTextLayout = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogTextHintLayout)
+        hintTextView = layoutView.findViewById<TextView>(AppViewIds.textViewHint)
 
         builder.setView(layoutView)
         layoutView.findViewById<ImageButton>(AppViewIds.button_no).setOnClickListener {
@@ -62,22 +71,11 @@
         }
         layoutView.findViewById<Button>(AppViewIds.button_char).setOnClickListener(charClickListener)
 
-        // Cases are checked in order: no hint text hides both areas, a bought hint fills the text
-        // and shows it, and anything else shows the buy area.
-        if (audioSnippet.hint == "") {
-            applyHintState(HintType.NO_HINT)
-        } else if (audioSnippet.hintBought) {
-            //Hint Bought
-            val tv = layoutView.findViewById<TextView>(AppViewIds.textViewHint)
-            tv.text = audioSnippet.hint
-            applyHintState(HintType.SHOW_HINT)
-        } else { //Hint exists, but not bought yet
-            applyHintState(HintType.BUY_HINT)
-            // The buy button gets a listener only in the buy state; in the other states it stays
-            // hidden.
-            layoutView.findViewById<Button>(AppViewIds.button_Hint).setOnClickListener { revealHintOrStore() }
+        // The buy button can be wired in every state, because it is hidden in all but the buy
+        // state.
+        layoutView.findViewById<Button>(AppViewIds.button_Hint).setOnClickListener { revealHintOrStore() }
 
-        }
+        applyHintState()
 
         return builder.create()
     }
@@ -91,12 +89,10 @@
         // With 80 coins the hint is revealed; with 79 the store opens and the dialog stays in the
         // buy state.
         if (gameView.gameState.coins >= 80) {
-            val tv = layoutView.findViewById<TextView>(AppViewIds.textViewHint)
-            tv.text = audioSnippet.hint
             // The flag is set on the shared snippet, so reopening the dialog for it goes straight
-            // to the shown state.
+            // to the shown state. It must be set first, because applyHintState reads it back.
             audioSnippet.hintBought = true
-            applyHintState(HintType.SHOW_HINT)
+            applyHintState()
         } else {
             gameView.showStore(null)
         }
@@ -113,29 +109,29 @@
     }
 
     /**
-     * Every state sets both containers, so any call order leaves at most one visible: buy state
-     * shows only the buy area, shown state only the text, and no-hint state neither.
+     * Reads the state from the snippet. Cases are checked in order: no hint text comes before the
+     * bought flag, and a hint that is not bought yet is for sale.
      */
-    private fun applyHintState(hintType: HintType) {
-        when (hintType) {
-            HintType.NO_HINT -> {
-                val buyLayout = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogLayoutBuyTextHint)
-                buyLayout.visibility = View.GONE
-                val tv = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogTextHintLayout)
-                tv.visibility = View.GONE
-            }
-            HintType.BUY_HINT -> {
-                val buyLayout = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogLayoutBuyTextHint)
-                buyLayout.visibility = View.VISIBLE
-                val tv = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogTextHintLayout)
-                tv.visibility = View.GONE
-            }
-            HintType.SHOW_HINT -> { //Show normal hint dialog
-                val buyLayout = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogLayoutBuyTextHint)
-                buyLayout.visibility = View.GONE
-                val tv = layoutView.findViewById<LinearLayout>(AppViewIds.TippDialogTextHintLayout)
-                tv.visibility = View.VISIBLE
-            }
+    private fun currentHintType(): HintType {
+        return when {
+            audioSnippet.hint == "" -> HintType.NO_HINT
+            audioSnippet.hintBought -> HintType.SHOW_HINT
+            else -> HintType.BUY_HINT
         }
     }
+
+    /**
+     * Shows the state that the snippet is in now. Every call sets both containers, so at most one
+     * is visible: buy state shows only the buy area, shown state only the text, and no-hint state
+     * neither.
+     */
+    private fun applyHintState() {
+        val hintType = currentHintType()
+        // The text is filled in only here, so a hint that is not bought never reaches the view.
+        if (hintType == HintType.SHOW_HINT) {
+            hintTextView.text = audioSnippet.hint
+        }
+        buyHintLayout.visibility = if (hintType == HintType.BUY_HINT) View.VISIBLE else View.GONE
+        hintTextLayout.visibility = if (hintType == HintType.SHOW_HINT) View.VISIBLE else View.GONE
+    }
 }
